The full-screen image preview shows each picture fitted to the screen and nothing more. A user cannot pinch to zoom or double-tap to enlarge, so details in large photos or screenshots of text stay unreadable. The preview should support pinch zoom, double-tap zoom in and out, and dragging around an enlarged image. Once the image is dragged to its edge, the pager should still change pages. A single tap must still close the preview. A page that is swiped away should not still be zoomed when the user swipes back to it.

Today every page is a plain ImageView with scale type FIT_CENTER, a click listener that calls finish(), and a Glide load of the big or thumbnail address. The ViewPager receives every horizontal drag, and the ImageView only ever shows the fitted picture. Nothing handles multi-touch, so a pinch either does nothing or is taken by the pager as a swipe. Zoom is the obvious missing piece for a screen whose only job is looking at pictures closely.

I want the zoom logic in one small view type nested in the activity. The adapter then only swaps the type it creates and resets a page that stops being the current one. I will make it a private static nested class extending ImageView, since the file already uses plain ImageView and the platform gesture classes need no new library. It sets its scale type to MATRIX and keeps its own Matrix. Using View-level setScaleX or setTranslationX looks shorter, but touch coordinates delivered to a transformed view are mapped through that transform. The scale and pan deltas would then feed back on themselves and jitter. With an image matrix the view never moves, and its event coordinates stay stable.

Because FIT_CENTER goes away, the view has to rebuild the fitted position itself. resetZoom takes the drawable's intrinsic size and the view size. It scales by the smaller of the two ratios and centres the result, which is what FIT_CENTER does, upscaling small images included. It runs from setImageDrawable, which is how Glide hands over its result and how it clears the view, and from onSizeChanged. When there is no drawable, or the drawable has no intrinsic size, the matrix is left at identity. ImageView then fills such a drawable to the view bounds as it did before. Glide probably no longer applies its fit-center transformation, because it picks one from the scale type and MATRIX maps to none. The decoded bitmap is still sized for the view, so memory use should stay about the same.

Zoom is tracked as a factor relative to the fitted size, clamped between 1 and 3. Pinching feeds the ScaleGestureDetector's scale factor and focus point into zoomBy, which post-scales the matrix around the focus. If the clamped target drops to 1 or below, zoomBy simply calls resetZoom. That snaps the image back to exactly fitted and centred, so a slight residue of an earlier pinch does not linger. A double tap goes to 2 around the tapped point when the image is fitted, and back to fitted when it is already enlarged. Dragging, through GestureDetector.onScroll, only moves the matrix while zoomed and while no pinch is in progress.

After every change, keepInBounds maps the drawable rectangle through the matrix and corrects it per axis. An axis that is smaller than the view is centred. An axis that is larger may not leave a gap at either edge. A pinch that makes the image narrower than the screen therefore recentres it, and a pan cannot pull the image off into black space.

The interplay with the ViewPager is the part that needs the most care. The cleanest hook the pager already offers is its canScroll check. Before it intercepts a horizontal move, it asks the child under the finger whether it can scroll horizontally against the drag direction, and it leaves the gesture to the child when the answer is yes. So the view overrides canScrollHorizontally. It returns false while fitted. While zoomed, a negative direction is true when the image's left edge lies more than a pixel left of the view, and a positive direction is true when the right edge lies more than a pixel past the view's width. Dragging pans until the image hits its edge, and on the next drag in that direction the pager sees false and starts paging. That is the behaviour people expect from gallery apps.

I rejected the alternative of locking the pager whenever the image is zoomed, for example with requestDisallowInterceptTouchEvent held for the whole gesture. It would force the user to zoom out before paging and would need extra state to release the lock. Pinching is the one case that still needs that call. The first finger can wander sideways far enough for the pager to steal the gesture before the scale detector has begun. So on ACTION_POINTER_DOWN the view asks its parent not to intercept. The request only lasts for that gesture.

Tap to close has to survive, because the GestureDetector now consumes every event and ImageView's own click handling never runs. The adapter keeps setOnClickListener(v -> finish()), and the view calls performClick from onSingleTapConfirmed. That also keeps the accessibility click path working. A consequence users will notice is that closing happens after the double-tap timeout rather than on finger-up. Otherwise the first tap of a double tap would close the preview, so I accept that delay. The comment above the listener needs to say this.

Resetting a page that leaves the screen belongs in the adapter. ViewPager keeps one page on each side alive, so without a reset, swiping back would show the old zoom. Children of the pager are not ordered by position, so matching views to positions inside onPageSelected would be awkward. PagerAdapter.setPrimaryItem is called with the current page's object on every populate. The adapter remembers the last primary object, and when a different one arrives it resets the old one if it is a zoom view. If the user jumps several pages and the old view has already been destroyed, resetting a detached view is harmless.

An example with concrete numbers: a 1000 by 500 image in a 1080 by 1920 view. Under the present lines FIT_CENTER draws it 1080 by 540 with its top at 690, and that is all a user ever sees. Under the new lines resetZoom computes the scale as the smaller of 1.08 and 3.84, which is 1.08, and gives the same 1080 by 540 rectangle at top 690. A double tap at (540, 960) scales by 2 around that point, giving left -540, top 420, right 1620 and bottom 1500. Height 1080 is less than 1920, so keepInBounds keeps the image centred at top 420. canScrollHorizontally is now true in both directions, so the pager lets the view pan.

If the finger then drags 600 pixels to the right, the left edge would reach 60. keepInBounds pulls it back to 0, after which canScrollHorizontally(-1) is false. A new drag in the same direction moves the pager to the previous page, whose fitted view remains as it was. Back on the first page, setPrimaryItem has already reset it to the 1080 by 540 fitted rectangle.

Edge cases: a drawable without intrinsic size, such as a colour placeholder, is never visibly zoomed or panned, because ImageView fills it to the view bounds without the matrix, and canScrollHorizontally stays false because mapImageRect fails. A view not yet laid out has zero size and simply keeps the identity matrix until onSizeChanged arrives. The intent extras, currentItem handling, counter text and the list of images are untouched, so the caller that builds the Intent keeps working unchanged. The header comment and the class javadoc both describe the page view and gestures, and I update them to mention zoom.

A test should pin down several things. A fresh page's image rectangle must match fit-center for a few aspect ratios. Zoom must never exceed 3 or fall below fitted. After a double tap, canScrollHorizontally must be true both ways, and after panning to the left edge only the leftward direction must report false. A double tap on an enlarged image must restore the fitted rectangle. A single confirmed tap must still finish the activity. Swiping to the next page and back must show the previous page fitted again.

@@ -2,15 +2,23 @@
  * A full-screen pager that shows the images from a serialized list in the Intent and closes when
  * an image is tapped. onCreate reads the extras first, finishes at once when the list is empty,
  * and only then builds a black FrameLayout holding a ViewPager and a page counter. The adapter
- * creates a plain ImageView for each page and loads it with Glide. onPageSelected keeps
+ * creates a ZoomImageView for each page, which supports pinch and double-tap zoom and panning,
+ * and loads it with Glide; a page that stops being the current one is reset to fit. onPageSelected keeps
  * currentItem and the counter text in step with the visible page.
  */
 package com.example.framwork.widget.ninegrid.preview;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +38,7 @@
 
 /**
  * 大图预览：左右滑动切换，顶部显示“当前/总数”，点击图片关闭。
+ * 双指或双击缩放，放大后可拖动查看，拖到边缘后继续滑动即翻页。
  * Intent 参数：IMAGE_INFO（List&lt;ImageInfo&gt;，Serializable），CURRENT_ITEM（从 0 开始的位置）。
  * 界面在代码里搭建，不用布局文件。
  */
@@ -148,6 +157,11 @@
 
     private class ImagePreviewAdapter extends PagerAdapter {
 
+        /**
+         * The page last reported as primary; its zoom is reset once another page takes its place.
+         */
+        private Object primaryItem;
+
         @Override
         public int getCount() {
             return imageInfo.size();
@@ -162,9 +176,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any image closes the whole preview.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
+            // A single tap on any image closes the whole preview; it is confirmed only once it is
+            // clear that no double tap follows.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,5 +194,175 @@
             // ImageView and starts a new Glide load.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryItem) {
+                // A page that is swiped away shows the whole image again when it comes back.
+                if (primaryItem instanceof ZoomImageView) {
+                    ((ZoomImageView) primaryItem).resetZoom();
+                }
+                primaryItem = object;
+            }
+        }
+    }
+
+    /**
+     * 支持双指缩放、双击放大/还原、放大后拖动查看的 ImageView；单击仍走 performClick。
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 3f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Zoom relative to the fitted size; 1 means the whole image fits the view.
+         */
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    setImageMatrix(zoomMatrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        /**
+         * 还原为与 FIT_CENTER 相同的居中适配显示
+         */
+        void resetZoom() {
+            zoom = 1f;
+            zoomMatrix.reset();
+            Drawable d = getDrawable();
+            int vw = getWidth();
+            int vh = getHeight();
+            if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                int dw = d.getIntrinsicWidth();
+                int dh = d.getIntrinsicHeight();
+                float scale = Math.min((float) vw / dw, (float) vh / dh);
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            }
+            setImageMatrix(zoomMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.min(MAX_ZOOM, zoom * factor);
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            keepInBounds();
+            setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Centres an axis narrower than the view and keeps a wider one from leaving a gap at an edge.
+         */
+        private void keepInBounds() {
+            if (!mapImageRect()) {
+                return;
+            }
+            zoomMatrix.postTranslate(offset(imageRect.left, imageRect.right, getWidth()),
+                    offset(imageRect.top, imageRect.bottom, getHeight()));
+        }
+
+        private static float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private boolean mapImageRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            zoomMatrix.mapRect(imageRect);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so a zoomed image pans until its edge and
+            // only then lets the pager turn the page.
+            if (zoom <= 1f || !mapImageRect()) {
+                return false;
+            }
+            return direction < 0 ? imageRect.left < -1f : imageRect.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps a pinch from being taken by the pager as a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
     }
 }
